The teacher schedule screen always falls back to the left tab when the activity is recreated, for example on rotation. A user who was on the right tab loses their place. The selected tab should survive recreation, with the matching highlight and the matching fragment shown.

Today `onCreate` always builds the title bar and then calls `initFragments`, which starts on the left tab. `selectedTab` is a plain field that is never written to the saved-instance bundle. When the activity is recreated, the restored tab fragments are thrown away, fresh ones are made, and the screen comes back showing the left tab. That happens even if the user had switched to the right one. The tab choice is the only piece of this screen's own state, and it is lost for no good reason.

The fix is to write `selectedTab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I considered making `initFragments` or `initTitleView` take the saved tab. But both already hard-code the left tab in several places: the default highlight, `selectedTab = 0`, and `currentFragment = leftFragment`. Changing them would mean threading the value through both. Calling `selectTab(1)` after setup reuses the one path that already keeps the highlight, `selectedTab`, `currentFragment` and the visible fragment consistent. It simply runs the same steps as a tap on the right tab. A private key constant sits next to the field so the two stay together.

About ordering: `initFragments` commits the removal of restored fragments and then the add of the left fragment. A following `selectTab(1)` commits a third transaction that hides the left fragment and adds the right one, because the right one is not added yet. These run in order, so the right fragment ends up visible and the left one is added but hidden. A saved value of 0, or a missing key (the default is 0), leaves today's behaviour untouched. This depends on the tab fragments being recreatable by the fragment manager at all, which probably still has to be checked separately.

Two examples. The user is on the right tab and rotates. Today `selectedTab` goes back to 0 and the left tab is highlighted and shown. With the change, the bundle holds 1, so `selectTab(1)` highlights and shows the right tab. The user is on the left tab and rotates: the bundle holds 0 and nothing extra runs. A test should pin down that recreation after choosing the right tab leaves `selectedTab` at 1 and `currentFragment` at `rightFragment`.

@@ -48,6 +48,8 @@
 
     //0 表示左边课表tab，1表示右边tab
     int selectedTab = 0;
+    // selectedTab 在重建时保存所用的key
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     MainPresenter schedulePresenter;
 
@@ -63,6 +65,19 @@
         context = this;
         initTitleView();
         initFragments();
+        // initFragments always starts on the left tab, so a saved right tab is selected again here
+        // through the same path as a tab click.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            selectTab(1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so that a recreated activity shows the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initTitleView(){
